A timing pattern's links form an ordered sequence, but the fluent builders on the timing-link list can only append. Today the only way to put a link in the middle of the sequence, or to start again with a fresh set, is to reach into the live list from the getter. That breaks the builder chain, and it is easy to get wrong when the source is the list itself. I want fluent ways to insert links at a given position and to replace the whole sequence. Null inputs should behave as they already do for the append builders, and the existing append behaviour should not change.

Right now `TimingLinks_RelStructure` holds its links in a lazily created `List<TimingLink>` that `getTimingLink()` exposes as a live list. Two fluent builders sit on top of it, and both only append. The varargs `withTimingLink` loops over the array and calls `add` for each value, and the collection overload calls `addAll`. The comment on the collection overload even says repeated calls accumulate entries. Order is the whole point of this list. Timing links describe consecutive sections of a timing pattern, and `TimingPattern.withLinks` takes this structure as a unit. So a builder that can only grow the tail covers just one of the ways people assemble these patterns.

There are two gaps. The first is inserting one or more links at a position, for example splitting a section or adding a missing link between two existing ones. The second is replacing the sequence outright, for example when a pattern is rebuilt from another source. Both can be done today through `getTimingLink().add(index, ...)` or `getTimingLink().clear()`, but that drops out of the `with...` chain the rest of the model uses. The getter's own javadoc points people at that live-list route, which is why it explains that there is no `set` method.

Here is a concrete case. The list holds [A, B] and I want C between them. With the present builders, `withTimingLink(C)` gives [A, B, C], and there is no fluent way to get [A, C, B]. After the change, `withTimingLinkAt(1, C)` gives [A, C, B]. For replacement, `withTimingLink(D)` on [A, B] gives [A, B, D], while the new `withOnlyTimingLink(D)` gives [D].

I add the new methods as siblings of the existing builders rather than changing what `withTimingLink` does. Callers already rely on append semantics, and the comments on both overloads promise them. Changing that would quietly alter every pattern built through the current methods. I also considered a plain `setTimingLink(List)`. But the getter's javadoc and the whole JAXB binding style here avoid setters for list properties, so a fluent replace that keeps the field's list instance fits better. Keeping the same instance also matters because anyone who already holds the live list from `getTimingLink()` keeps seeing the current contents.

Each operation gets both overloads, a varargs one and a `Collection` one, matching the pair that exists for appending. The varargs versions go directly after the varargs `withTimingLink` and the collection versions after the collection one, so the file reads as two families. The varargs versions wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. That keeps null entries inside the array, just as the append loop does today.

Null handling follows the existing convention. A null array or null collection is ignored and the method returns `this` unchanged. That includes the replace methods: a null argument does not clear the list. Otherwise a call that forgot its argument would wipe the links, which is worse than doing nothing. An empty array or empty collection passed to the replace methods does clear the list, because that is what "replace with nothing" means. That interacts with the field comment, which already notes that `required = true` asks for at least one `TimingLink` while nothing in the class enforces it. I extend that comment to say that replacing with an empty array or collection leaves the list empty, so the comment stays accurate about how an invalid state can arise.

The positional insert passes the index straight to `List.addAll(int, Collection)`. Valid positions run from 0 to the current size inclusive, and an index equal to the size appends. Anything outside that range throws `IndexOutOfBoundsException`, which is the list's own contract. I do not want to clamp or silently append, because a wrong index in a timing sequence is a bug the caller should see. For example, with [A, B], `withTimingLinkAt(2, C)` gives [A, B, C] and `withTimingLinkAt(3, C)` throws. On a structure whose list was never created, `getTimingLink()` creates it first, so `withTimingLinkAt(0, A)` works on a fresh object. A null array is ignored before the index is looked at, consistent with the "null is ignored" rule.

The one subtle case is passing the live list back into these methods. For the collection replace, clearing the field's list and then calling `addAll(values)` would empty the source before reading it whenever `values` is that same list. So I copy the incoming collection into a new `ArrayList` before clearing. The varargs replace needs no copy, because its source is the array. For the collection insert, `ArrayList.addAll(int, Collection)` takes a snapshot through `toArray` before shifting, so passing the list into itself probably duplicates the contents at the index rather than corrupting them. The lazily created list is always an `ArrayList`, so I can lean on that without an extra copy.

The getter's javadoc sentence about there being no `set` method stays true, but it should now point at the replace builder as the fluent alternative. The comments on the two existing `withTimingLink` overloads should mention the positional and replacing siblings, so someone reading "repeated calls therefore accumulate entries" knows where to go instead. Nothing under `TimingPattern.withLinks` or the `links` field in `TimingPattern_VersionStructure` changes. They pass the structure around whole and never call the new methods.

Tests should pin down these behaviours. Inserting into the middle keeps the relative order of both the inserted values and the shifted ones. Inserting at index 0 and at index equal to the size behaves as prepend and append. An out-of-range index throws `IndexOutOfBoundsException`. A null argument leaves the list identical for all four methods. Replacing with an empty array empties the list. Replacing with the object's own live list leaves its contents unchanged rather than empty. Null entries inside a varargs array survive both insert and replace, mirroring the append loop. I would also check that the same list instance returned by `getTimingLink()` before a replace reflects the new contents afterwards.

The change stays inside this class, adds no new dependency beyond the standard `Arrays` import, and leaves the XML binding untouched. The annotations, the field name and the `propOrder` are unchanged, so marshalled output for any given list contents is exactly what it is now.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 {
 
     // required=true with the schema's unbounded sequence calls for at least one TimingLink.
-    // Nothing in this class stops the list from being empty.
+    // Nothing in this class stops the list from being empty, and replacing the links with an
+    // empty array or collection leaves it empty.
     @XmlElement(name = "TimingLink", required = true)
     protected List<TimingLink> timingLink;
 
@@ -57,6 +59,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the Jakarta XML Binding object.
      * This is why there is not a <CODE>set</CODE> method for the timingLink property.
+     * To replace the whole sequence fluently, use
+     * {@link #withOnlyTimingLink(Collection)} or {@link #withOnlyTimingLink(TimingLink...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -82,7 +86,7 @@
 
 
     // A null array is ignored. Otherwise each link, including null entries, is appended after
-    // existing ones.
+    // existing ones. To place links elsewhere in the sequence, use withTimingLinkAt.
     public TimingLinks_RelStructure withTimingLink(TimingLink... values) {
         if (values!= null) {
             for (TimingLink value: values) {
@@ -92,11 +96,57 @@
         return this;
     }
 
+    // Inserts the links at index, shifting the link at that position and every later one towards
+    // the end. A null array is ignored; null entries are inserted as they are. index may range
+    // from 0 to the current size, and index equal to the size appends. Any other index throws
+    // IndexOutOfBoundsException.
+    public TimingLinks_RelStructure withTimingLinkAt(int index, TimingLink... values) {
+        if (values!= null) {
+            getTimingLink().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Replaces every existing link with the given ones, in array order. A null array is ignored
+    // and leaves the current links in place; an empty array clears them. The live list returned
+    // by getTimingLink stays the same instance.
+    public TimingLinks_RelStructure withOnlyTimingLink(TimingLink... values) {
+        if (values!= null) {
+            List<TimingLink> links = getTimingLink();
+            links.clear();
+            links.addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
     // addAll keeps the collection's iteration order and never removes earlier links. Repeated
-    // calls therefore accumulate entries.
+    // calls therefore accumulate entries; use withOnlyTimingLink to start over instead.
     public TimingLinks_RelStructure withTimingLink(Collection<TimingLink> values) {
         if (values != null) {
             getTimingLink().addAll(values);
+        }
+        return this;
+    }
+
+    // Inserts the collection's links at index in iteration order, shifting later links towards
+    // the end. A null collection is ignored. index may range from 0 to the current size, and
+    // index equal to the size appends. Any other index throws IndexOutOfBoundsException.
+    public TimingLinks_RelStructure withTimingLinkAt(int index, Collection<TimingLink> values) {
+        if (values != null) {
+            getTimingLink().addAll(index, values);
+        }
+        return this;
+    }
+
+    // Replaces every existing link with the collection's links, in iteration order. A null
+    // collection is ignored; an empty one clears the links. The values are copied before the
+    // list is cleared, so passing the live list from getTimingLink keeps its contents.
+    public TimingLinks_RelStructure withOnlyTimingLink(Collection<TimingLink> values) {
+        if (values != null) {
+            List<TimingLink> replacement = new ArrayList<>(values);
+            List<TimingLink> links = getTimingLink();
+            links.clear();
+            links.addAll(replacement);
         }
         return this;
     }
